A failing request is always tried four times, since the retry budget is fixed at 3 and cannot be changed. Callers that want a fast failure, or more patience on a weak connection, have no way to choose. The number of retries should be configurable per request, with today's default kept.

In `run`, every result other than 200, 206 or 900 decrements `retryCount`. Failure is reported through `doHttpFailed` only once the count drops below zero, and the loop sleeps 60 ms between attempts. `retryCount` is private, starts at 3 and has no setter, so every failing request is tried up to four times. That fits a background download. It is wrong for a call where the user is waiting and a quick failure message matters. It is also wrong where the caller would rather keep trying longer.

The smallest fit is a public setter next to `setRequestId`, which is already the way callers adjust a running connection after the constructor has started the thread. I do not add another constructor parameter, because the existing constructors are already used as they are, for example `new NetConnection(CartoonView.cont, url, hl, 0, params)`, and adding overloads only multiplies them. I also do not touch the retry loop itself. Its `retryCount < 0` test already gives the right semantics if the setter stores the number of extra attempts. The comment in `run` that hard-codes "starts at 3" and "up to four times" becomes false, so I rewrite it to describe retryCount + 1 attempts, with the default as the worked example.

Negative arguments are clamped to 0. A negative value would behave like 0 anyway, because the first decrement already goes below zero, but clamping keeps the stored value meaningful. The setter replaces the remaining budget instead of the original total. If it is called after some failures have been counted, it grants that many further retries from that point. The worker reads the field only after a whole network round trip, so setting it right after construction takes effect in practice. The field is not volatile, though, and I state the timing in the Javadoc rather than promise more. A test should check that `setRetryCount(0)` against an unreachable URL produces exactly one attempt and one `doHttpFailed` call.

Examples: with no call, a 404 goes 3→2→1→0→-1, which is four attempts and then the failure callback, the same as today. After `setRetryCount(0)`, the first 404 takes 0→-1 and is reported immediately. After `setRetryCount(1)`, there are two attempts. `setRetryCount(-5)` stores 0 and behaves like 0.

@@ -214,6 +214,16 @@
 
     public void setRequestId(int id) {
         requestId = id;
+    }
+
+    /**
+     * Sets how many more times a failed request is repeated before doHttpFailed is called; 0
+     * reports the first failure, negative values count as 0. The default is 3. The worker reads
+     * the value after each failed attempt, so a call made after some failures replaces the
+     * remaining count.
+     */
+    public void setRetryCount(int count) {
+        retryCount = count < 0 ? 0 : count;
     }
 
     @Override
@@ -233,8 +243,9 @@
                     // as success; 302, 204, the negative codes and 999 all take the retry path.
                     if (responseCode != 200 && responseCode != 900
                             && responseCode != 206) {
-                        // retryCount starts at 3 and failure is reported only once it drops below
-                        // zero, so a request is tried up to four times: 3 to 2, 2 to 1, 1 to 0, 0
+                        // retryCount starts at 3 unless setRetryCount changed it, and failure is
+                        // reported only once it drops below zero, so a request is tried up to
+                        // retryCount + 1 times; the default gives four: 3 to 2, 2 to 1, 1 to 0, 0
                         // to -1, with a 60 ms sleep between attempts.
                         retryCount--;
                         if (retryCount < 0) {
